When the calculator screen is rotated or otherwise recreated, the calculation falls apart. The typed expression can come back on screen, but the running result is wiped. Tapping accept then returns 0, or whatever the replayed start value left, instead of the value the expression shows. A calculator opened from a converter may also type its start value in a second time. The calculator should survive recreation: same expression, same result text, same accepted value. Digits shown in the locale's own script should be read back correctly, and a changed locale should show its own separator.

The arithmetic of this screen does not live in the activity. It lives in the static fields of DisplayInput: firstOperand, secondOperand and result. The activity only forwards key presses to DisplayInput.processInput, which updates inputEdit and resultText. onDestroy sets all three static fields back to "0" so that a later calculator does not inherit this session's numbers. That reset is right when the user leaves. It also runs on every configuration change, because a rotation destroys the activity and creates a new one.

Consider a user who opens the calculator with no extras and types 12+3. After a rotation, onDestroy has put DisplayInput.result to "0". The new onCreate binds fresh views and sets up the display. The framework's view-state restore probably puts "12+3" back into inputEdit, since an edit text keeps its text by default. resultText is a plain TextView, so it comes back with its layout text. Tapping accept then sends "0" under calculator_result and 0.0 under calc_result, while the display still says 12+3. The expression and the value the caller gets disagree.

It is worse when a converter opened the screen, for example with calc_initial "2.5×". onCreate calls startFrom(extras) unconditionally, and the intent still carries those extras after recreation. The start value is typed into the still-empty inputEdit, which rebuilds the static state for 2.5×. Then the later view restore probably overwrites inputEdit with the user's longer expression. The statics now describe one calculation and the display shows another.

Process death has the same shape. The statics come back at their defaults, and only the saved view state survives.

The cleanest fix that fits the file is one it already uses for start values: replay text as key presses through appendInput. I will save the current input text in onSaveInstanceState under a new key. In onRestoreInstanceState, after super has done its view restore, I will reset the statics, clear inputEdit and replay the saved text. Every key then goes through processInput exactly as a tap would, so resultText and DisplayInput.result end up where typing the same keys would have put them. The reset that onDestroy does moves into a small method, resetCalculation. Both onDestroy and the restore path call it, so the three assignments live in one place.

Another option is to skip the reset in onDestroy when isChangingConfigurations() is true. That keeps the statics through a rotation but does nothing for resultText, which is not saved. It also does nothing after process death, where the statics are gone anyway. Replaying the input covers both cases with one path and needs no knowledge of how processInput stores its operands. Saving the three static fields directly in the bundle would also mean trusting that their current values are the whole state, which I would rather not assume.

Replaying must happen in onRestoreInstanceState rather than in onCreate. The restore of the view hierarchy runs after onCreate and would write the old text over whatever the replay produced. Doing it after super.onRestoreInstanceState means our text is the last one written. I take the text from my own bundle entry rather than from the restored view, so the result does not depend on whether the view saved its text. onCreate now calls startFrom only when savedInstanceState is null, so the start value is typed in once, on the first creation, and never again.

The replay goes through appendInput, and that exposes a gap in its digit branch. The key labels come from integerFormat, and the file's own comments say each key shows the locale's form of its digit. So inputEdit can hold digits that are not ASCII, such as Arabic-Indic ones. appendInput accepts them, since Character.isDigit is true for any decimal digit. It then computes c - '0', which only works for ASCII. For U+0663, the Arabic-Indic three, that gives 0x663 - 0x30, which is 1587. integerFormat turns that into a four-digit string, and the plain key sent is the Arabic character itself rather than "3". onClick always sends the ASCII digit as the plain key. Switching to Character.digit(c, 10) gives 3 for both '3' and U+0663. Sending String.valueOf of that value as the key makes a replayed digit identical to a tapped one. For ASCII input nothing changes: '7' still gives 7, formatted the same, with key "7".

The separator already replays well. appendInput maps both "." and "," to the locale's separator with the matching flag, using commaDecimal. setupDisplay recomputes commaDecimal before any restore. So if the recreation comes from a locale change, an expression saved as "1,5" in a German locale replays as "1.5" in an English one, digits included. The operators × and ÷ are in the set appendInput forwards. Any other character processInput may have put into the text is dropped, as appendInput already does for start values. I expect the input to hold only key characters, but that still has to be checked against DisplayInput.

For edge cases: an empty or missing saved string leaves things alone. The view restore gives an empty input and the statics are already "0". If onCreate failed and finished early, inputEdit may be null. onSaveInstanceState guards against that, and the restore is wrapped in try/catch with printStackTrace, matching the key handlers in onClick. Resetting the statics before the replay is redundant after a rotation, because onDestroy already did it. It is not redundant if the statics were touched in between, and it makes the replay start from a known fresh calculator either way. The callers that launch this activity with calc_initial or value_from_arithmetic see no difference on first open. The result extras keep their names and meaning.

Comments have to follow the behaviour. The file header gets a sentence about rotation. The onCreate ordering comment now mentions the restore path alongside startFrom. The onDestroy comment notes that a rotation also passes through it. The appendInput doc no longer says digits are only ASCII.

A test should pin down several things. First, typing 12+3, recreating the activity and accepting gives the same calc_result as accepting before recreation, not 0.0. Second, an activity started with calc_initial "2.5×" and then recreated shows the user's expression once, with no second 2.5× typed in. Third, appendInput with a string of Arabic-Indic digits produces the same inputEdit text and DisplayInput.result as the ASCII digits. Fourth, an empty saved input leaves the calculator at its fresh state.

@@ -5,6 +5,9 @@
  * caller as key presses. Each key press hands the current input text, the shown symbol and a plain
  * key to DisplayInput.processInput, which updates inputEdit and resultText. Accepting returns
  * DisplayInput.result to the caller, and onDestroy resets the static operands and result to "0".
+ * Because that reset also happens when the screen rotates or the activity is otherwise recreated,
+ * the typed input is saved with the instance state and replayed as key presses on restore, so the
+ * shown expression, the result text and the accepted value stay in step.
  */
 package com.torlarex.unitconverter.calculator;
 
@@ -53,6 +56,12 @@
      */
     public boolean commaDecimal = false;
 
+    /**
+     * Instance-state key for the input text as shown; onRestoreInstanceState replays it as key
+     * presses to rebuild the calculation that onDestroy reset.
+     */
+    public static final String STATE_INPUT = "calculator_input";
+
     public Toolbar toolbar;
 
     public TextInputEditText inputEdit;
@@ -84,13 +93,18 @@
 
             // Order matters: the views must be bound before setupDisplay and setClickListeners use
             // them, and commaDecimal must be set in setupDisplay before startFrom replays the
-            // start value.
+            // start value or onRestoreInstanceState replays the saved input.
             bindViews();
             Bundle extras = getIntent().getExtras();
 
             setupDisplay();
             setClickListeners();
-            startFrom(extras);
+            // A recreated activity still carries the caller's extras, but its calculation comes
+            // back from the saved input instead, so the start value is only typed in on the first
+            // creation.
+            if (savedInstanceState == null) {
+                startFrom(extras);
+            }
 
             try {
                 // Sets a private TextInputLayout field by reflection to the primary edit-text
@@ -114,6 +128,28 @@
         // Adds the accept action, which onOptionsItemSelected handles as action_accept.
         getMenuInflater().inflate(R.menu.menu_accept, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arithmetic lives in static fields that onDestroy resets, so the input text is the
+        // only state that survives a rotation or a process restart; it is kept exactly as shown.
+        if (inputEdit != null && inputEdit.getText() != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which may put the old text back into inputEdit; the
+        // replay comes after it so that the rebuilt text is the one left on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreInput(savedInstanceState.getString(STATE_INPUT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -287,10 +323,34 @@
     public final void onDestroy() {
         super.onDestroy();
         // These fields are static, so they outlive this activity; resetting them here stops a
-        // later calculator from starting with this session's values.
+        // later calculator from starting with this session's values. A rotation also passes
+        // through here, and the recreated activity rebuilds them in restoreInput.
+        resetCalculation();
+    }
+
+    /**
+     * Sets the static operands and result back to "0", the state of a fresh calculator.
+     */
+    public final void resetCalculation() {
         DisplayInput.firstOperand = "0";
         DisplayInput.secondOperand = "0";
         DisplayInput.result = "0";
+    }
+
+    /**
+     * Rebuilds the calculation from input text saved by onSaveInstanceState. The static state is
+     * reset and the input cleared, then the text is typed in again through appendInput, so the
+     * result text and DisplayInput.result match what pressing the same keys gives. The current
+     * locale's separator and digit forms are used, which may differ from the saved ones after a
+     * locale change. A missing or empty text leaves the fresh calculator as it is.
+     */
+    public final void restoreInput(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        resetCalculation();
+        inputEdit.setText("");
+        appendInput(saved);
     }
 
     public final void bindViews() {
@@ -427,8 +487,10 @@
     }
 
     /**
-     * Types text in as the keys would: digits, the decimal point (. or ,) and + - × ÷ (or * /);
-     * other characters are skipped. The start value and the current version's keys come this way.
+     * Types text in as the keys would: digits (ASCII or any other decimal script, such as the one
+     * the key labels may use), the decimal point (. or ,) and + - × ÷ (or * /); other characters
+     * are skipped. The start value, the input saved across recreation and the current version's
+     * keys come this way.
      */
     public final void appendInput(String text) {
         // * and / are mapped to × and ÷ first, so typed ASCII operators reach processInput in the
@@ -436,9 +498,12 @@
         for (char c : text.replace('*', '\u00D7').replace('/', '\u00F7').toCharArray()) {
             String key = String.valueOf(c);
             if (Character.isDigit(c)) {
-                // c - '0' turns the digit character into its value, which integerFormat renders as
-                // on the key label; e.g. '7' gives 7.
-                DisplayInput.processInput(inputEdit.getText().toString(), integerFormat.format(c - '0'), key, false, inputEdit, resultText);
+                // Character.digit gives the value of any decimal digit, the ASCII one or the
+                // locale's own form that integerFormat may print on the keys; e.g. '7' and U+0667
+                // both give 7. integerFormat renders the value as on the key label, and the plain
+                // key is the ASCII digit, exactly as onClick sends it.
+                int digit = Character.digit(c, 10);
+                DisplayInput.processInput(inputEdit.getText().toString(), integerFormat.format(digit), String.valueOf(digit), false, inputEdit, resultText);
             } else if (c == '.' || c == ',') {
                 // Either separator is sent as the locale's separator with the matching flag,
                 // exactly as the dot key does in onClick.
